A mantra's author cannot moderate the discussion under their own mantra. Long-pressing someone else's comment does nothing unless the user wrote it or is in the admin or owner group. The screen is already told whether the mantra belongs to the current user, but it ignores that. Mantra authors should be able to remove any comment in their own thread, with the same confirmation dialog.

Today onCommentLongClick opens the remove dialog only under one condition. The comment's author id must match the current user's _id, ignoring case, or the current user's group must be "admin" or "owner". Every other long press is silently dropped. newInstance stores the flag as "isMyMantra" next to the serialized mantra, and MantraActivity passes it in when it builds this fragment. But nothing in the fragment ever reads that boolean back. So a mantra author who is an ordinary user has no way to clear unwanted comments from their own mantra's discussion.

I want to read the flag once in onViewCreated, next to the place where the mantra argument is parsed, and keep it in a private field alongside mantraId. Then onCommentLongClick can use it as one more reason to show the dialog. I could call getArguments() inside the long-press handler instead. But the fragment already turns its arguments into fields during onViewCreated, and a field keeps the permission check readable. I read the boolean before the mantra string, inside the same try. That way a missing or broken "Mantra" argument, which throws on mantra.isEmpty() or in fromJson, does not also leave the owner flag unset. getBoolean with a default of false means a bundle without the key behaves exactly like today. If getArguments() itself is null, the exception is caught as before and the field stays false.

In the condition, I put isMyMantra first among the alternatives. The existing first alternative dereferences comment.getUserInfo().get_id(). Checking ownership first means an owner's moderation does not depend on the author details of the comment, and the old checks still run unchanged for everyone else. The confirmation dialog and its handler stay as they are. A comment whose _id is null is still left alone. Otherwise deleteComment is sent and the row is removed at once. So a pending comment with no id cannot be deleted by the owner either, which is correct.

Two examples. Take a user in group "member" who owns the mantra (isMyMantra true) and long-presses a comment by someone else. Today all three checks are false and nothing happens. With the change, the dialog appears, and confirming deletes that comment. Now take the same member on a mantra they do not own (isMyMantra false), long-pressing another person's comment. Before and after, the condition is false and nothing happens. Admins, "owner"-group users and comment authors get the dialog exactly as before.

A test should build the fragment through newInstance with isMine true and with isMine false, and long-press a comment by a different user. It should check that the dialog appears only in the first case. The server probably enforces its own rule on deletes. Whether it accepts a delete from the mantra's author still has to be checked there; the client only decides whether to offer the action. The comment above the condition has to be rewritten to mention ownership, and the new field gets a short comment saying where it comes from.

@@ -49,6 +49,11 @@
      */
     private String mantraId;
     private CommentAdapter commentAdapter;
+    /**
+     * Set from the "isMyMantra" argument in onViewCreated; when true the current user owns the
+     * mantra and may remove any comment in its thread. Stays false if the argument is missing.
+     */
+    private boolean isMyMantra;
 
     /**
      * Blocks a second load-more while one page request is in flight; set in onLoadMore and cleared
@@ -278,11 +283,13 @@
 
     @Override
     public void onCommentLongClick(AddCommentReponse.Comment comment) {
-        // The delete dialog appears only when the current user wrote the comment (ids compared
-        // ignoring case) or belongs to the "admin" or "owner" group; any other long press does
-        // nothing.
+        // The delete dialog appears only when the current user owns the mantra, wrote the comment
+        // (ids compared ignoring case) or belongs to the "admin" or "owner" group; any other long
+        // press does nothing. The mantra owner is checked first, so moderating one's own thread
+        // does not depend on the author details of the comment.
         if (comment != null
-                && (comment.getUserInfo().get_id().equalsIgnoreCase(viewModel.getDataManager().getCurrentUser()._id)
+                && (isMyMantra
+                || comment.getUserInfo().get_id().equalsIgnoreCase(viewModel.getDataManager().getCurrentUser()._id)
                 || "admin".equalsIgnoreCase(viewModel.getDataManager().getCurrentUser().getGroup())
                 || "owner".equalsIgnoreCase(viewModel.getDataManager().getCurrentUser().getGroup()))) {
 
@@ -322,6 +329,9 @@
         viewModel.setView(this);
 
         try {
+            // Read before the mantra so a missing or unreadable mantra does not also cost the
+            // owner flag; it defaults to false when the key is absent.
+            isMyMantra = getArguments().getBoolean("isMyMantra", false);
             String mantra = getArguments().getString("Mantra");
 
             // getString returns null when the key is missing; the resulting exception is caught
